The financial report page can only be opened on a given statement by tab number. A link or screen that wants the balance sheet has to know it sits at position 1, although the page already has its own codes for the statements: IS, BS and CF. Please let callers choose the opening tab by that code, through an optional `reportType` parameter on the router path and a `startActivity` overload taking the code in place of the number. Case should not matter. A missing or unknown code must leave today's index behaviour as it is.

The page decides its opening tab from a single value, mPosition, and initParams fills that only from the index extra. If the extra is a string it goes through Integer.parseInt; otherwise getIntExtra supplies it, with 0 as the fallback, and a string that is not a number also ends at 0. Nothing in that path understands what a statement is. A caller who wants the cash flow statement has to know that it is tab 2 and keep that number in step with this page.

The meaning does exist, but only further down. The switch in getFragment hands "IS", "BS" or "CF" to IncomeFragment.newInstance for positions 0, 1 and 2. So the relation between code and position is already fixed here, in one direction only and spread over the case labels. The need is to read it in the other direction as well, from code to position, before the pager is set up.

I don't want a second mapping beside the switch, because the two could drift apart and a link for BS would then open some other page. Instead I put the codes in one ordered array, REPORT_TYPES, and use it both ways. The lookup walks it to find a position, and getFragment indexes it to find the code. The switch goes away, along with its last case, which has no break of its own and is harmless only because the default branch does nothing but break.

An obvious alternative is to let the index parameter carry either a number or a code. I decide against it. The index field is probably declared as an int for the router, so a textual value in a link would likely be lost before initParams could look at it. It would also give one parameter two meanings. A separate String field marked with Autowired, named reportType, follows the way id and name are already declared, and it lets the router carry the value as text.

The lookup takes the code and a default position. In initParams the default is whatever the index handling has just produced, so a recognised code wins and anything else leaves the index result alone. Take a link that carries reportType "BS" and no index. Today the code is never read, the index falls back to 0 and the page opens on the income statement. With the lookup, "BS" matches the second entry and mPosition becomes 1. If the link carries index "2" and reportType "XX", the answer is 2 today and stays 2, because "XX" matches nothing.

One combination needs a word: an index such as "abc" together with reportType "CF". The parse throws, the catch sets mPosition to 0, and the code then moves it to 2. That seems right to me, since the caller did name a valid statement. It does mean that the comment in the catch block, which says the first tab is shown, would no longer hold in every case, so I reword it to speak of the index falling back.

For matching I use equalsIgnoreCase, called on the array entry rather than on the argument. Links are often typed by hand and "bs" can hardly mean anything else. Calling it on the entry also means an absent extra, which arrives as null, compares as false and falls through to the default without a separate check. Since no code matches by accident, a launch that never mentions reportType keeps the position it gets now.

In-app callers get the same choice through a new startActivity overload with a String in fourth place where the existing one has an int. It resolves the code with 0 as the default and passes the number on, so the intent it sends is the ordinary one and an unknown code opens the first tab. The income statement view on the stock detail page passes a literal 0, and the general financial information view passes no tab at all; both still resolve to the overloads they use today, because an int never matches a String parameter.

Building pages should give the same results as before. For positions 0 to 2 the array yields the same codes as the case labels, and the bounds check keeps the old outcome for any other position, where the fragment stays null. The order of the three titles in initViews must now agree with REPORT_TYPES instead of a switch, so the comment there has to say so, and the description at the top of the class should mention the report type among the values read from the intent.

A test should pin the three codes to positions 0, 1 and 2, one lower-case code, an unknown code beside a valid index, and a valid code beside a conflicting index. It should also check that a launch with only an index opens the tab it opens today. The new overload deserves one case with "CF" that ends on the third tab, and one with null that ends on the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock's financial statements as three swipeable tabs, with the stock code and name in
  * the title bar. Callers start it through the static startActivity overloads or the router path.
- * initParams then reads the id, name, tab index and location name from the intent, before
+ * initParams reads the id, name, tab index, report type and location name from the intent, before
  * initViews builds the title, tab strip and pager. The tab strip and the pager each pass selection
  * changes to the other and record the current tab in mPosition. Each page is an IncomeFragment
  * that the inner adapter creates lazily from those same values.
@@ -52,6 +52,14 @@
 import skin.support.content.res.SkinCompatResources;
 @Route(path = "/stock/financial_detail")
 public class FinancialReportActivity2 extends FBaseActivity implements StockDetailTopView.OperationListener {
+
+    /**
+     * Statement-type codes in tab order: the code at index i belongs to the page at position i.
+     */
+    private static final String[] REPORT_TYPES = {"IS", "BS", "CF"};
+
+    @Autowired(name = "reportType")
+    String reportType;
 
     @Autowired(name = "id")
     String counterId;
@@ -118,6 +126,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the tab of a statement-type code: "IS", "BS" or "CF", in any case. A null or unknown
+     * code opens the first tab.
+     */
+    public static void startActivity(Context context, String counterId, String name, String reportType, String locationName) {
+        startActivity(context, counterId, name, findReportPosition(reportType, 0), locationName);
+    }
+
+    /**
+     * Returns the tab position of a statement-type code, ignoring case, or defaultPosition when
+     * the code is null or not one of REPORT_TYPES.
+     */
+    private static int findReportPosition(String reportType, int defaultPosition) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equalsIgnoreCase(reportType)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.market_activity_financial_report2;
@@ -139,9 +168,14 @@
             String index = intent.getStringExtra("index");
             mPosition = index != null ? Integer.parseInt(index) : intent.getIntExtra("index", 0);
         } catch (NumberFormatException e) {
-            // A non-numeric string such as "abc" makes parseInt throw, so the first tab is shown.
+            // A non-numeric string such as "abc" makes parseInt throw, so the index falls back to
+            // the first tab.
             mPosition = 0;
         }
+        // A recognised report type wins over the index; a missing or unknown one leaves the index
+        // in force.
+        reportType = intent.getStringExtra("reportType");
+        mPosition = findReportPosition(reportType, mPosition);
         locationName = intent.getStringExtra("locationName");
 
     }
@@ -157,8 +191,8 @@
         mTitleDataList.add(getResources().getString(R.string.market_financial_profit_chart_tab));
         mTitleDataList.add(getResources().getString(R.string.market_financial_debt_chart_tab));
         mTitleDataList.add(getResources().getString(R.string.market_financial_cash_chart_tab));
-        // The three titles fix the page count at three. Their order must match the position switch
-        // in pagerAdapter.getFragment.
+        // The three titles fix the page count at three. Their order must match REPORT_TYPES, which
+        // gives each page its statement-type code.
         fragmentAdapter = new pagerAdapter(getSupportFragmentManager(), mTitleDataList);
         viewPagerFixed.setAdapter(fragmentAdapter);
         // mPosition is used as a pager and tab position, so it is expected to fall between 0 and
@@ -258,17 +292,8 @@
                 fragment = fragmentCache.get(position).get();
             }
             if (fragment == null) {
-                switch (position) {
-                    case 0:
-                        fragment = IncomeFragment.newInstance(counterId, stockName, "IS", locationName);
-                        break;
-                    case 1:
-                        fragment = IncomeFragment.newInstance(counterId, stockName, "BS", locationName);
-                        break;
-                    case 2:
-                        fragment = IncomeFragment.newInstance(counterId, stockName, "CF", locationName);
-                    default:
-                        break;
+                if (position >= 0 && position < REPORT_TYPES.length) {
+                    fragment = IncomeFragment.newInstance(counterId, stockName, REPORT_TYPES[position], locationName);
                 }
                 // The newly created fragment replaces any cleared reference stored for that
                 // position.
